Pulling to refresh while offline wipes the list that is already shown and leaves a blank grid with no status message. A load-more attempt while offline also never ends, so the footer can stay stuck. Offline refreshes should keep the current list, and offline attempts should always finish cleanly.

Today the pull-to-refresh handler resets `pageIndex` to 1, bumps `loadGeneration` and calls `adapter.clearData()` before it calls `loadListPage`. Only then is the network checked. When offline, `loadListPage` toasts, calls `ptrLayout.finishRefresh()` and returns. No request is sent, so neither `onAfter` nor `onError` runs. For example, take a list of 20 items with `pageIndex` at 3 and a user pulling down with no network. The result is `pageIndex` 1, an empty adapter, a closed header and no status layout, which is a blank screen. The offline branch also never calls `adapter.loadMoreComplete()`. A load-more triggered by the footer while offline therefore probably leaves the adapter in its loading state, and the footer cannot fire again.

I want two things. First, the refresh handler should check the network before it touches any state. When offline, it should delegate to `loadListPage` and return, so `pageIndex`, `loadGeneration` and the data stay as they were. Second, the offline branch of `loadListPage` should do the closing work the callbacks would normally do: finish the header, end load-more, and show status code 1 if the list is empty. Code 1 is already what `startRefreshIfOnline` uses for the offline case. I could instead repeat the toast and status logic inside `onRefresh`, but routing through `loadListPage` keeps one offline path for refresh, load-more and the status-tap retry alike.

Not bumping `loadGeneration` on an offline refresh is deliberate. Nothing is cleared, so an in-flight load-more that later returns may still append to the list it was requested for. With the new lines, the earlier example keeps all 20 items and `pageIndex` stays at 3; the user only sees the toast. An offline retry from the status layout on an empty list now shows status code 1 again instead of leaving whatever state the status click set. An offline load-more now ends with `loadMoreComplete`, so it can be retried once the network is back.

The header comment describes a refresh as always resetting and clearing, so it needs to say this happens only when online. A test should pin three things: an offline pull keeps both the data and `pageIndex`; an offline load-more ends load-more; and an offline attempt on an empty list shows status code 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered grid of video entries, loaded page by page from a remote list
- * endpoint, with pull-to-refresh and load-more. A refresh resets pageIndex to 1, advances
- * loadGeneration, clears the adapter and calls loadListPage. Load-more and a tap on the status
+ * endpoint, with pull-to-refresh and load-more. A refresh while online resets pageIndex to 1,
+ * advances loadGeneration, clears the adapter and calls loadListPage. Load-more and a tap on the status
  * layout call loadListPage with the current page. Each request captures the generation when it is
  * sent, and its callbacks drop their result if a refresh has advanced it since. pageIndex advances
  * only after a page of 10 or more items, and onAfter chooses between the empty status and the
@@ -79,11 +79,16 @@
 
 
     private void loadListPage() {
-        // When offline, the code toasts, closes the refresh header and returns without a request,
-        // so no callback runs and the status layout is not updated.
+        // When offline, no request is sent and no callback runs, so this branch does their
+        // closing work itself: it toasts, closes the refresh header, ends load-more so the
+        // footer can trigger again, and shows status code 1 if nothing is loaded.
         if (!BaseApp.isNetworkConnected()) {
             showToastResource(R.string.l_hint_none_net);
             ptrLayout.finishRefresh();
+            adapter.loadMoreComplete();
+            if (adapter.isDataEmpty()) {
+                updateStatusLayoutCode(true, 1);
+            }
             return;
         }
         // onRefresh increments loadGeneration before calling here, so requests sent earlier carry
@@ -227,6 +232,12 @@
             public void onRefresh() {
                 // The page is reset and the generation bumped before clearing and loading. The new
                 // request then carries the new generation, and any in-flight ones are ignored.
+                // Offline, the current list is kept: loadListPage reports the missing network and
+                // closes the header without the page, generation or data being reset.
+                if (!BaseApp.isNetworkConnected()) {
+                    loadListPage();
+                    return;
+                }
                 pageIndex = 1;
                 loadGeneration++;
                 if (adapter != null) {
